Every client project date produced here stores a single `java.util.Date` instance twice, as both the from date and the to date. That same instance is also the one held by the version-3 project record. Because `Date` is mutable, changing one end of a produced entry silently moves the other end. It also rewrites the project record, and every other entry built from that record. Instead, each entry should carry the same from/to value as today without sharing any date object with its own other end or with the source record. This applies to all four kinds of entry.

Each of the four factory methods follows the same pattern. It asks `ComponentCreator` for a fresh `ICGClientProjectDate` and sets a fixed title and the matching text field. It then reads one date from the project, for example `icgv3Project.getD_ANFANG()`, into a local `date`, and passes that local to both `setCLIENT_PROJECT_DATE_DATE_FROM` and `setCLIENT_PROJECT_DATE_DATE_TO`. The comment in the first method states the intent: the entry covers a single point rather than a span.

The value is right, but the object handling is not. `java.util.Date` is mutable through `setTime` and its deprecated setters, and the same reference goes into both setters. The setters on the date component are probably plain field assignments, as bean-style setters with these names usually are. In that case the from field and the to field of the new entry point at one object, and that object is also the one the project record returned from its getter. The getter most likely hands out its own field directly and not a copy.

That aliasing has concrete consequences. Suppose a later step widens the point to a day span by pushing the to date to the end of the day. Take a project whose `D_ANFANG` is 1 March 2024, 00:00. With the current lines, a call of `setTime` on the entry's to date moves its from date to 23:59:59 as well. It also changes the project's own `D_ANFANG`. If a second "Planungsbegin" entry is built from the same record afterwards, it starts from the already shifted value. Nothing in this class would show why the dates drifted. The class is meant to derive values from the record, not to bind the two together.

The fix belongs where the sharing starts: here, at the point where one date is handed to two setters. Each setter should receive its own copy. With the new lines the same input gives three distinct objects: the project's `D_ANFANG`, the entry's from date and the entry's to date. All three are equal in value at creation time, and shifting the to date afterwards leaves the other two at 1 March 2024, 00:00.

To make the copy I use `clone()` rather than `new Date(date.getTime())`. The project getters may well return `java.sql.Timestamp` or `java.sql.Date`, since the record is probably read from a database. `new Date(getTime())` would quietly turn those into plain `java.util.Date`. For a `Timestamp` it would also drop the nanosecond part, and `equals` between a `Timestamp` and a `Date` is asymmetric. `clone()` keeps the runtime class and, for `Timestamp`, the nanos. So the only thing a caller can notice is that the objects are no longer shared. The cast back to `Date` is safe because `Date.clone()` always returns a `Date` or a subclass of it.

The copy goes into one small private helper, `copyDate`, rather than being repeated eight times. The four methods are deliberately parallel, and a repeated inline null check plus cast would make them harder to compare at a glance. The helper is private and not part of `IFactoryCGClientProjectDate`, so no implementor or caller of the interface is affected. The public `getJavaPackagePath` and `getJavaFileName` stay exactly as they are.

Null needs care. A project record may have no `D_VORLAGE` at all, which is common for a follow-up date. Today that null is passed straight to both setters. The helper returns null for null input, so those entries still get null from and to dates rather than an exception. An exception would be caught, logged as an error under the method name, and turned into a null entry, which would be a behaviour change for perfectly valid records.

I also considered copying only one of the two ends, giving the to date a copy and leaving the from date as the record's instance. That would stop the two ends from moving together but would still tie the entry to the project record. Copying both ends is the only option that leaves the entry fully independent, and it costs one extra small allocation per call.

Two comments become misleading and need mending. The file header says each method uses the matching date field as both the from date and the to date; in value that stays true, but it should now say that each end gets its own copy. The inline comment in `createCGV3PlanungsBegin` explains that one date is used for both ends; it should keep the point-in-time explanation and add that the ends are separate copies. The other three methods have no comment and only need the setter calls changed. Their `Date date = ...` lines are unique per method, which makes each place easy to pin.

Everything else stays as it is: titles, texts, the log method names, the return of null on failure, and the order of setter calls. A caller relying on `getCLIENT_PROJECT_DATE_DATE_FROM() == getCLIENT_PROJECT_DATE_DATE_TO()` would see a difference, but identity comparison of dates is not something a caller can reasonably depend on. That still has to be checked against the consumers of these entries, which are probably few.

A test should build a project stub whose date getters return fixed instances. For each of the four methods it should assert three things: from and to are equal to the source value, from and to are not the same object as each other or as the source, and mutating the to date leaves both the from date and the project's date unchanged. A second case should return a `Timestamp` with non-zero nanos and check that both ends are still `Timestamp` instances with the same nanos. A third case should return null and check that both ends are null and the entry itself is not null.

@@ -1,9 +1,10 @@
 /*
  * Derives four client project date entries from one version-3 project record, using the ANFANG,
  * START, ENDE and VORLAGE field pairs. Each method creates a fresh date object and sets a fixed
- * title. It copies the matching text field and uses the matching date field as both the from date
- * and the to date. The methods share no state and can be called in any order. Each logs failures
- * under its own method name and returns null.
+ * title. It copies the matching text field and uses the value of the matching date field as both
+ * the from date and the to date. Each end receives its own copy of that date, so an entry never
+ * shares a mutable Date with its other end or with the project record. The methods share no state
+ * and can be called in any order. Each logs failures under its own method name and returns null.
  */
 package sit.clientsGuide.factories.project;
 
@@ -26,6 +27,18 @@
 	 */
 	public String getJavaPackagePath() { return "sit.clientsGuide.factories.project"; }
 	public String getJavaFileName() {return "FactoryCGClientProjectDate.java"; }
+
+	/**
+	 * Returns an independent copy of the given date, or null if it is null. The copy keeps the
+	 * runtime class of the source (for example a java.sql.Timestamp stays a Timestamp), so only the
+	 * sharing of the instance changes, not its value or type.
+	 */
+	private Date copyDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date)date.clone();
+	}
 	
 	@Override
 	public ICGClientProjectDate createCGV3PlanungsBegin(ICGV3Project icgv3Project) {
@@ -34,10 +47,11 @@
 			iCGClientProjectDate.setCLIENT_PROJECT_DATE_TITLE("Planungsbegin");
 			iCGClientProjectDate.setCLIENT_PROJECT_DATE_TEXT(icgv3Project.getANFANG());
 			Date date = icgv3Project.getD_ANFANG();
-			// Because one date is used for both from and to, the entry covers a single point
-			// rather than a span.
-			iCGClientProjectDate.setCLIENT_PROJECT_DATE_DATE_FROM(date);
-			iCGClientProjectDate.setCLIENT_PROJECT_DATE_DATE_TO(date);
+			// Because one date value is used for both from and to, the entry covers a single point
+			// rather than a span. Each end gets its own copy so that changing one end does not move
+			// the other or the project record.
+			iCGClientProjectDate.setCLIENT_PROJECT_DATE_DATE_FROM(copyDate(date));
+			iCGClientProjectDate.setCLIENT_PROJECT_DATE_DATE_TO(copyDate(date));
 
 			return iCGClientProjectDate;
 		} catch(Exception exception_sit) {
@@ -54,8 +68,8 @@
 			iCGClientProjectDate.setCLIENT_PROJECT_DATE_TITLE("Projekt-Anfang");
 			iCGClientProjectDate.setCLIENT_PROJECT_DATE_TEXT(icgv3Project.getSTART());
 			Date date = icgv3Project.getD_START();
-			iCGClientProjectDate.setCLIENT_PROJECT_DATE_DATE_FROM(date);
-			iCGClientProjectDate.setCLIENT_PROJECT_DATE_DATE_TO(date);
+			iCGClientProjectDate.setCLIENT_PROJECT_DATE_DATE_FROM(copyDate(date));
+			iCGClientProjectDate.setCLIENT_PROJECT_DATE_DATE_TO(copyDate(date));
 
 			return iCGClientProjectDate;
 		} catch(Exception exception_sit) {
@@ -72,8 +86,8 @@
 			iCGClientProjectDate.setCLIENT_PROJECT_DATE_TITLE("Projekt-Ende");
 			iCGClientProjectDate.setCLIENT_PROJECT_DATE_TEXT(icgv3Project.getENDE());
 			Date date = icgv3Project.getD_ENDE();
-			iCGClientProjectDate.setCLIENT_PROJECT_DATE_DATE_FROM(date);
-			iCGClientProjectDate.setCLIENT_PROJECT_DATE_DATE_TO(date);
+			iCGClientProjectDate.setCLIENT_PROJECT_DATE_DATE_FROM(copyDate(date));
+			iCGClientProjectDate.setCLIENT_PROJECT_DATE_DATE_TO(copyDate(date));
 
 			return iCGClientProjectDate;
 		} catch(Exception exception_sit) {
@@ -90,8 +104,8 @@
 			iCGClientProjectDate.setCLIENT_PROJECT_DATE_TITLE("Wiedervorlage");
 			iCGClientProjectDate.setCLIENT_PROJECT_DATE_TEXT(icgv3Project.getVORLAGE());
 			Date date = icgv3Project.getD_VORLAGE();
-			iCGClientProjectDate.setCLIENT_PROJECT_DATE_DATE_FROM(date);
-			iCGClientProjectDate.setCLIENT_PROJECT_DATE_DATE_TO(date);
+			iCGClientProjectDate.setCLIENT_PROJECT_DATE_DATE_FROM(copyDate(date));
+			iCGClientProjectDate.setCLIENT_PROJECT_DATE_DATE_TO(copyDate(date));
 
 			return iCGClientProjectDate;
 		} catch(Exception exception_sit) {
